When the server answers an invitation request with an explicit JSON null for the invitation text, the meeting picture URL or the zbURL, the parsed result can hold the word "null" as if it were real content. An invitee could then be sent that word, or a screen could try to open it as an address. Such a field should come out empty, exactly as an absent one does.

parseContentBody fills the three fields of MeetingZBInvitationInfo straight from optString, and the comment above those calls promises that missing keys become an empty string. That holds for a key that is absent. It does not hold for a key that is present with the value null, because org.json represents that value as the JSONObject.NULL object. Android's optString converts that object to text and returns the four letters "null". Other releases of the library return the empty fallback instead, so the result depends on which one is on the classpath. This code probably runs on Android, where the wrong answer is the one we get.

Take a body of {"invitationSMS":null,"meetingPictureURL":"p.png"}. With the present lines on Android, invitationSMS becomes "null", meetingPictureURL becomes "p.png" and zbURL becomes "". The first and last fields both mean that the server has nothing to give, yet they come out differently, and a caller testing for an empty string takes the first for a real invitation. With the new lines the same body gives "", "p.png" and "". A body with ordinary strings in all three keys gives the same values before and after.

The distinction has to be made before the value is turned into text. Comparing the result of optString with "null" would be shorter, but it would also wipe out a field in which the server really sent that word as a string. Passing an explicit default to optString does not help either, since Android uses the default only when the key has no value at all, and JSONObject.NULL counts as one. isNull answers the right question: it is true both for an absent key and for an explicit null, and it behaves the same across org.json releases. I ask it first and fall through to optString otherwise, so numbers and other non-string values are still converted as they are today.

All three fields need the same rule, so I put it in one small private method, readInvitationText, rather than repeating the condition three times. Fixing only the invitation text would leave a picture address or a zbURL of "null", which is just as misleading to whoever tries to load it. The comment in parseContentBody has to mention explicit nulls as well, since it describes what an incomplete body produces. The method still returns an info object for such a body, so nothing changes for a caller that already copes with empty fields.

A test should pin down four cases for each key: absent, explicit null, an ordinary string, and the quoted string "null", which must survive unchanged. It should run against Android's org.json, because a release that already returns the fallback for nulls would pass even with the present lines and prove nothing.

@@ -44,10 +44,11 @@
             CustomLog.e(tag, "MeetingZBInvitationInfo JSONObject == null");
         }
 		MeetingZBInvitationInfo info = new MeetingZBInvitationInfo();
-		// Missing keys become "", so a body without them still yields an info object.
-		info.invitationSMS = bodyObject.optString("invitationSMS");
-		info.meetingPictureURL = bodyObject.optString("meetingPictureURL");
-		info.zbURL = bodyObject.optString("zbURL");
+		// Missing keys and explicit JSON nulls become "", so a body without usable values
+		// still yields an info object.
+		info.invitationSMS = readInvitationText(bodyObject, "invitationSMS");
+		info.meetingPictureURL = readInvitationText(bodyObject, "meetingPictureURL");
+		info.zbURL = readInvitationText(bodyObject, "zbURL");
 		CustomLog.e(tag, "Test info: " + info.toString());
 		return info;
 	}
@@ -55,6 +56,21 @@
 	@Override
 	public Parser getParser() {
 		return new MeetingManageParser();
+	}
+
+	/**
+	 * 读取邀请函中的文本字段
+	 * @param bodyObject 应答消息体
+	 * @param key 字段名
+	 * @return 字段内容，字段缺失或值为JSON null时返回空字符串
+	 */
+	private String readInvitationText(JSONObject bodyObject, String key) {
+		// Android's optString turns an explicit JSON null into the text "null", so it has to be
+		// told apart before the value is converted. A real string "null" is kept.
+		if (bodyObject.isNull(key)) {
+			return "";
+		}
+		return bodyObject.optString(key);
 	}
 
 	/**
